The completion in the assisted text field fires on nearly every key release, including keys that never change the text. If a suggested suffix is deleted with Backspace, pressing End, Enter, Escape or Tab brings the suggestion straight back, so a word that is a prefix of a known tag cannot be kept. Ctrl+A followed by Ctrl+C, or simply typing over a select-all, also fails because the completion resets the selection. Completion should happen only when the user actually types a character into the field. Shortcuts, navigation and confirmation keys should leave the text and selection alone, and so should pasting.

Today the listener overrides keyReleased and asks isEditing(e.getKeyCode()) whether to complete. isEditing is a deny-list. It returns false only for Backspace, the four arrows, Shift, Control and Delete, and everything else counts as editing. That list is far from complete. Home, End, Page Up and Page Down, Enter, Escape, Tab, Alt, Meta, Caps Lock and the function keys all pass as editing. So does the letter key of every Ctrl shortcut, since Control itself is filtered but the A, C or V released with it is not.

The harm is concrete. Take the tag "foo" and a user who wants the text "fo". Typing "fo" completes to "foo" with the last "o" selected, and Backspace deletes the selection, leaving "fo". Backspace is on the deny-list, so nothing happens yet. Then the user presses End or Enter. The release passes isEditing, and the runnable reads the text up to the caret, "fo". With no comma, infix is "fo" and prefix is "". "foo" starts with "fo", so the text becomes "foo" again with "o" selected. The user cannot finish on a prefix of a known tag without clicking elsewhere.

Select-all is broken in a similar way. With "foo" in the field and "foo" known, Ctrl+A selects everything, leaving the caret's dot at 3 and the mark at 0. Releasing A triggers the runnable. getText(0, 3) is "foo", infix is "foo", and the tag matches. setText rewrites "foo", setCaretPosition(3) puts the caret at the end, and moveCaretPosition(3) selects nothing. The selection is gone before the user can copy it or type over it.

The root cause is that the decision rests on which physical key went up. The real question is whether a character went into the text. Extending the deny-list with more key codes would chase an open-ended set of keys and still misfire on shortcuts. Swing already answers the question directly with KEY_TYPED events. They are only produced for keys that yield a character, so arrows, Home, End, Page keys, modifiers and function keys never produce one. So I switch the override from keyReleased to keyTyped and replace isEditing with a check on the event itself.

Some keys that change nothing still produce typed events, and the check has to reject them. Enter types '\n' and Escape types '\u001b'. Backspace and Delete type '\b' and '\u007f', and Ctrl+letter types control characters such as '\u0001' for Ctrl+A. All of these fall in the ISO control range, so Character.isISOControl filters them. I also reject KeyEvent.CHAR_UNDEFINED defensively.

Shortcuts deserve one more rule. Command shortcuts on the Mac can arrive as typed events carrying the plain letter, so anything with Meta down is ignored. Ctrl down is ignored too, except when Alt is also down. On some keyboards AltGr reports as Ctrl plus Alt and types ordinary characters like '@' or '{', and those must still complete. Backspace keeps its old behaviour, since it still never completes back what was just removed, because its typed character is a control character.

Timing changes slightly. A keyTyped listener runs before the field's own key binding inserts the character, while keyReleased ran afterwards. The code already defers the work with SwingUtilities.invokeLater, so the runnable reads the text after the insertion. That deferral is now essential rather than incidental, so I add a comment saying so to keep someone from inlining it later. The body of the runnable stays exactly as it is: the comma split, the sorted first-match loop and the selection of the added suffix. Typing the next character still overwrites the selected suffix and completes again, as before.

There are visible side effects, and the task names them. Ctrl+V and Command+V no longer complete the pasted text, because their typed events are filtered. That fits the task, which asks that pasting leave the text alone. Text committed through an input method arrives as an input method event, not a key event, so it will not trigger completion. That is an edge case I accept for now. The header comment describes the old trigger, "after any key release other than caret-moving, deleting or modifier keys". I rewrite it to describe typed characters. I also replace the comment above the old isEditing so it explains the new rules and why each exists.

Callers are unaffected. CodeEntryEditPanel only constructs the field and calls setExistingWords, and the existing test only creates it and sets a singleton set containing "foo". Neither touches the listener, and setExistingWords does not change.

A test should pin down the failing flows with "foo" known. First, type "f" and "o" by dispatching KEY_TYPED events after inserting the characters, drain the event queue, and expect "foo" with "o" selected. Then delete the selection, dispatch a KEY_RELEASED for VK_END and a KEY_TYPED for '\n', and expect the text to stay "fo". A Ctrl+A typed event carrying '\u0001' with the Ctrl mask must leave a full selection in place. A KEY_TYPED with Ctrl and Alt both down and an ordinary character should still complete.

@@ -1,7 +1,8 @@
 /*
- * Completes words in a single-line field from a known set. After any key release other than
- * caret-moving, deleting or modifier keys, it takes the text up to the caret and isolates the
- * segment after the last comma. If a known word starts with that segment, the segment is replaced
+ * Completes words in a single-line field from a known set. After each character the user types
+ * into the field (keys that only move the caret, delete, confirm or act as shortcuts type no text
+ * and are ignored), it takes the text up to the caret and isolates the segment after the last
+ * comma. If a known word starts with that segment, the segment is replaced
  * by the word and the added suffix is left selected, so further typing overwrites it. Because the
  * words are stored in sorted order, the alphabetically first match wins.
  */
@@ -21,7 +22,9 @@
 /**
  * A single line text field that assists you by displaying words that are
  * already there. You type a number of characters and the TextField will
- * finish the word for you with the first known word that matches.
+ * finish the word for you with the first known word that matches. Only typed
+ * characters trigger the completion; navigation, Enter, Escape and shortcuts
+ * such as select-all or copy leave the text and selection untouched.
  *
  */
 public class AssistedTextEdit extends JTextField {
@@ -39,8 +42,10 @@
   protected void init() {
     addKeyListener(new KeyAdapter() {
       @Override
-      public void keyReleased(KeyEvent e) {
-        if (isEditing(e.getKeyCode())) {
+      public void keyTyped(KeyEvent e) {
+        if (isTextInput(e)) {
+          // Key listeners run before the field inserts the typed character, so the completion is
+          // deferred until the character is part of the text.
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -72,19 +77,19 @@
         }
       }
 
-      // Backspace, Delete, arrow and modifier keys return false; otherwise Backspace would at once
-      // complete back the character just removed.
-      private boolean isEditing(int keyCode) {
-        switch (keyCode) {
-          case KeyEvent.VK_BACK_SPACE:
-          case KeyEvent.VK_RIGHT:
-          case KeyEvent.VK_UP:
-          case KeyEvent.VK_LEFT:
-          case KeyEvent.VK_DOWN:
-          case KeyEvent.VK_SHIFT:
-          case KeyEvent.VK_CONTROL:
-          case KeyEvent.VK_DELETE:
-            return false;
+      // Only characters that end up in the text count. Arrows, Home, End, Page keys and modifiers
+      // produce no typed event at all; Backspace, Delete, Enter, Escape and Ctrl+letter type
+      // control characters, and Meta (Command) shortcuts are skipped as well. Otherwise Backspace
+      // would at once complete back the character just removed, End or Enter would bring back a
+      // suggestion the user has just deleted, and select-all would lose its selection. Ctrl
+      // together with Alt is AltGr on some keyboards and types ordinary characters.
+      private boolean isTextInput(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+          return false;
+        }
+        if (e.isMetaDown() || (e.isControlDown() && !e.isAltDown())) {
+          return false;
         }
         return true;
       }
